The followed-factories list loses or repeats rows when its requests interact. Pulling to refresh while the first fetch is still running can append page 1 twice. A failed refresh makes the next load-more start over at page 1 and leaves its spinner turning. Unfollowing a row makes the next load-more skip a factory, and unfollowing every loaded row claims there is no data even if more pages exist.

Refresh, load-more and unfollow should work in any order: each followed factory appears once, none is skipped, spinners always close, and the empty state appears only when nothing is left.

The fragment keeps one field, page, and uses it for two jobs. getData sends it as the page to ask for, and the Success and Error callbacks read it again to decide what kind of reply has arrived. That holds only if nothing touches the field between the request and its reply. Pull-to-refresh sets it to 1, and every reply with rows advances it, so two requests in flight at once can misread each other.

The first view calls getData without any pull, so the user can pull while that fetch is still running. Both requests then carry page 1. The first reply finds page at 1, fills the adapter with, say, 20 rows and moves page to 2. The second reply is also page 1, but it now finds 2, takes the addMoreData branch and appends the same 20 rows. The list holds 40 rows, page is 3, and the next load-more asks for page 3, so page 2 is never requested.

A failed refresh has a similar cause. With two pages loaded, page is 3; onRefresh writes 1 before anything is known about the outcome, and Error leaves it there. The rows stay, but the next load-more asks for page 1. When that succeeds, the page == 1 branch replaces everything with the first page and calls finishRefresh, not finishLoadMore, so the load-more spinner the user started is left turning.

The third problem is about the server's positions. Pages of 20 are probably cut from the live list of followed factories, so an unfollow moves every later row up by one. With 40 rows loaded and page at 3, unfollowing one leaves 39 shown. Counting from zero, the first row not yet seen now sits at position 39, on page 2, while load-more asks for page 3, which starts at position 40. That factory is skipped until a refresh and another scroll down.

The extreme case of the same thing is unfollowing all 20 rows of the first page. The unfollow callback sees an adapter count of 0 and calls showNoDataState at once, although the server may still hold the rest of the list. An empty adapter only means there is nothing left when an empty reply has already marked the end, so I need to remember that fact separately.

My first decision is that a request carries its own meaning. getData takes whether to start over, fixes the page it asks for and whether its rows replace the list, and the callbacks use those captured values. The page field moves only on a successful reply, to one past the page that was asked for. A failed refresh therefore leaves it at 3, and the next load-more asks for page 3. An empty refresh does set it back to 1, because the list really is empty then.

Next comes a ticket number for list requests. A reply whose ticket is no longer the latest returns before touching the adapter, the counters or the spinners. In the double page 1 example the first reply is dropped, the second one fills the list, and page ends at 2. HttpUtil.cancel(this) is not a substitute here: deleteAttention tags its request with the same fragment, so cancelling by tag would probably take unfollows down too.

For the shifted rows I count how many have left the adapter since the last reply with rows, and step the next load-more back by that number divided by 20, rounded up. One removal with page at 3 gives one step, so page 2 is asked for. Of its 20 rows, 19 are already shown and get filtered out by id, the missing one is appended, and page returns to 3. With 21 removals and page at 4, two steps lead to page 2, which is where position 39 lies.

I consider deriving the page from the adapter's count instead, as count / 20 + 1. It handles the removal case, but it can get stuck. If a factory followed elsewhere appears at the top, page 3 repeats one known row, the list grows from 40 to 59, and the formula gives page 3 again; by then every row on it may be shown already. A counter that always moves past the page just read keeps making progress.

Stepping back can produce a reply with nothing new, for instance when the loaded rows already were the whole list. The user would see the spinner close for no gain, so in that case the code goes straight on to the following page. This cannot run on by itself: the counter of removed rows is cleared before the follow-up, so the follow-up is not a stepped-back request and ends normally whatever it returns.

The counting is only sound if a page is not read while an unfollow is being processed, because the reply could reflect either the old or the new positions. So the two do not overlap. Starting an unfollow retires any running list request and parks it, getData parks itself while unfollows are running, and the last unfollow to finish, successfully or not, sends whatever is parked. A parked refresh wins over a parked load-more. The cost is that a load waits for a short unfollow, which I accept in exchange for correct positions.

That rule also settles the emptied list. When the last shown row goes and no empty reply has marked the end, the callback asks for a fresh start; the unfollow is still counted as running, so the request is parked and leaves a moment later from finishUnfollow. If the end was already reached, showNoDataState appears as it does today. A load-more pulled while another list request is running only closes its own spinner, since the running reply decides which page comes next.

Some details keep today's results. Rows without an id are never treated as repeats, because empty ids are not collected. Replacement replies still hand the reply's own list to addData and still reset the no-more-data and load-more switches. The limit stays 20, now taken from a constant that the step-back arithmetic shares. The page and limit parameters keep their names and format. MineAttentionActivity builds the fragment through newInstance, which takes the same arguments as before.

Tests should pin the sequences rather than single calls. Two page 1 requests answered in either order must leave one copy of the rows and page 2 next. A failed refresh after two pages must be followed by a request for page 3. One unfollow after two pages must request page 2 and append exactly the missing row. Unfollowing all rows of a first page must request page 1 again and show the empty state only after an empty reply. An unfollow started during a load must discard that reply and send the load again once it finishes, including when the unfollow fails.

@@ -2,7 +2,8 @@
  * Shows the user's followed factories in a paged list that can refresh, load more, open a
  * factory's details or unfollow a row. onCreateView binds the views and calls initUi, which wires
  * the list, child-click and refresh listeners and fetches page 1 only on the fragment instance's
- * first view. getData sends the shared page counter with a limit of 20. Each reply fills or
+ * first view. getData asks for page 1 or for the next page, 20 rows at a time, and waits while an
+ * unfollow is running. Replies that a newer request has replaced are dropped. Any other fills or
  * extends the adapter, closes the refresh layout's spinners and picks a state overlay from the
  * adapter's row count. deleteAttention unfollows one row and removes it from the adapter on
  * success, and onDestroy cancels requests tagged with this fragment before unbinding the views.
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的工厂
@@ -58,6 +62,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Rows asked for per request. nextPage also uses it to turn unfollowed rows into pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment was built without
@@ -92,10 +101,41 @@
     Unbinder unbinder;
 
     /**
-     * Next page to request, starting at 1. Pull-to-refresh resets it to 1, and only a reply with
-     * rows advances it, so after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, starting at 1. A reply with rows sets it to one past the page that was
+     * asked for, so after pages 1 and 2 have loaded it holds 3. An empty refresh sets it to 1, and
+     * a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows unfollowed since the last reply with rows. The server's later rows have moved up by
+     * this many places, which nextPage makes up for.
+     */
+    private int removedRows = 0;
+    /**
+     * True once an empty reply has shown that the server has no rows beyond the loaded ones.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the latest list request. A reply that carries an older number is dropped.
+     */
+    private int listTicket = 0;
+    /**
+     * Whether the latest list request is still unanswered, and whether its rows will replace the
+     * list instead of extending it.
+     */
+    private boolean listLoading = false;
+    private boolean loadingFromStart = false;
+    /**
+     * Unfollow requests that are still unanswered. No list request runs beside them, because its
+     * reply could show the rows either before or after they moved.
+     */
+    private int unfollowsRunning = 0;
+    /**
+     * A list request held back until the running unfollows are answered, and whether it starts
+     * over from page 1.
+     */
+    private boolean listWaiting = false;
+    private boolean waitingFromStart = false;
     /**
      * Cleared after the first fetch so later view recreations reuse the adapter's rows instead of
      * requesting page 1 again.
@@ -205,40 +245,61 @@
             }
         });
         setListener();
-        // True only for the first view of this instance; pull-to-refresh is the way to reload
-        // afterwards.
+        // True only for the first view of this instance; afterwards the list reloads on
+        // pull-to-refresh or when unfollowing has emptied it.
         if (isFirst) {
-            getData();
+            getData(true);
             isFirst = false;
         }
     }
 
     /**
-     * Refresh resets the page to 1 before fetching. Load-more fetches whatever page the counter
-     * holds, which is one past the last page that returned rows.
+     * Refresh starts over from page 1 and takes the place of any list request still running.
+     * Load-more fetches the page that nextPage picks, unless a list request is already running.
      */
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                // The running reply decides which page comes next, so only the spinner is closed.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
     }
 
-    private void getData() {
-        // Page size is fixed at 20 rows per request.
+    /**
+     * Requests one page of the list, or holds the request back while an unfollow is running.
+     *
+     * @param fromStart true to replace the list with page 1, false to extend it.
+     */
+    private void getData(boolean fromStart) {
+        if (unfollowsRunning > 0) {
+            waitForUnfollow(fromStart);
+            return;
+        }
+        // These belong to this request, so its reply does not depend on what the fields hold by
+        // then. An empty list has nothing to extend and always starts over.
+        final boolean replace = fromStart || mineFactoryAdapter.getItemCount() == 0;
+        final boolean steppedBack = !replace && removedRows > 0;
+        final int askedPage = replace ? 1 : nextPage();
+        final int ticket = ++listTicket;
+        listLoading = true;
+        loadingFromStart = replace;
+        // Page size is fixed at PAGE_SIZE rows per request.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("page", askedPage + "");
+        map.put("limit", PAGE_SIZE + "");
         // The tag ties the request to this fragment so HttpUtil.cancel(this) in onDestroy can drop
         // it.
         new HttpBuilder(activity, "cattle/attent/getMyAttentFactory")
@@ -248,34 +309,56 @@
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String msg, T baseBean) {
+                        // A newer request or an unfollow has taken this one's place. The request
+                        // that follows closes the spinners.
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        listLoading = false;
                         // The reply's data is typed as FactoryBean because of the class passed to
                         // request below.
                         FactoryBean bean = baseBean.getData();
                         // A null or empty reply ends both refresh and load-more and marks no more
-                        // data. The page is not advanced. An empty page 1 clears the old rows.
+                        // data. The page is not advanced. An empty refresh clears the old rows.
                         if (bean == null || bean.getRows().size() == 0) {
                             //数据为空
-                            if (page == 1) {
+                            allLoaded = true;
+                            if (replace) {
+                                page = 1;
+                                removedRows = 0;
                                 mineFactoryAdapter.addData(new ArrayList<FactoryBean.RowsBean>());
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Page 1 with rows goes through addData, and later pages go through
+                            // Example: a refresh that returns 20 rows leaves page at 2, so the
+                            // next load-more asks for page 2.
+                            page = askedPage + 1;
+                            removedRows = 0;
+                            allLoaded = false;
+                            // A refresh goes through addData, and load-more goes through
                             // addMoreData. Resetting no-more-data and re-enabling load-more undoes
                             // what an empty reply or showNoDataState turned off.
-                            if (page == 1) {
+                            if (replace) {
                                 mineFactoryAdapter.addData((ArrayList<FactoryBean.RowsBean>) bean.getRows());
                                 refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
-                                mineFactoryAdapter.addMoreData((ArrayList<FactoryBean.RowsBean>) bean.getRows());
+                                ArrayList<FactoryBean.RowsBean> fresh = withoutShownRows(bean.getRows());
+                                // Stepping back found only known rows, so go on to the next page
+                                // with the spinner still open. removedRows is 0 by now, so this
+                                // happens once at most.
+                                if (fresh.isEmpty() && steppedBack) {
+                                    getData(false);
+                                    return;
+                                }
+                                if (!fresh.isEmpty()) {
+                                    mineFactoryAdapter.addMoreData(fresh);
+                                }
                                 refreshLayout.finishLoadMore();
                             }
-                            // Example: a refresh that returns 20 rows leaves page at 2, so the
-                            // next load-more asks for page 2.
-                            page++;
                         }
                         // The overlay follows the adapter's count, not this reply, so an empty
                         // later page keeps the loaded rows visible with no overlay.
@@ -289,10 +372,16 @@
                     @Override
                     public void Error(int code, String msg, String detailMsg, Object... object) {
                         //请求数据失败
-                        // Load-more stays open, so the next one asks for the failed page again.
+                        // As in Success, a replaced request has no say any more.
+                        if (ticket != listTicket) {
+                            return;
+                        }
+                        listLoading = false;
+                        // Load-more stays open and the counters are untouched, so after a failed
+                        // load-more the same page is asked for again.
                         refreshLayout.finishLoadMore();
-                        // The refresh spinner only runs for page 1, so it is closed only then.
-                        if (page == 1) {
+                        // The refresh spinner only runs for a request that starts over.
+                        if (replace) {
                             refreshLayout.finishRefresh();
                         }
                         // With rows already shown, a failure changes nothing on screen. An empty
@@ -310,11 +399,77 @@
                 .request(0, FactoryBean.class);
     }
 
+    /**
+     * Page for the next load-more. Unfollowed rows pull the server's later rows forward, so it
+     * steps back one page for every started PAGE_SIZE of them. Example: with page at 3 and one row
+     * unfollowed, the first unseen row is now the last one of page 2.
+     */
+    private int nextPage() {
+        int stepsBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page - stepsBack);
+    }
+
+    /**
+     * Returns the rows whose id is not in the adapter yet. Rows without an id are always kept.
+     */
+    private ArrayList<FactoryBean.RowsBean> withoutShownRows(List<FactoryBean.RowsBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mineFactoryAdapter.getItemCount(); i++) {
+            FactoryBean.RowsBean shown = mineFactoryAdapter.getItem(i);
+            if (shown != null && !TextUtils.isEmpty(shown.getId())) {
+                shownIds.add(shown.getId());
+            }
+        }
+        ArrayList<FactoryBean.RowsBean> fresh = new ArrayList<>();
+        for (FactoryBean.RowsBean row : rows) {
+            if (!shownIds.contains(row.getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Remembers a list request for finishUnfollow. Starting over wins over extending the list.
+     */
+    private void waitForUnfollow(boolean fromStart) {
+        listWaiting = true;
+        waitingFromStart = waitingFromStart || fromStart;
+    }
+
+    /**
+     * Counts a new unfollow. A list request that is still running is given up and held back, since
+     * its rows may move while it is answered.
+     */
+    private void startUnfollow() {
+        unfollowsRunning++;
+        if (listLoading) {
+            listTicket++;
+            listLoading = false;
+            waitForUnfollow(loadingFromStart);
+        }
+    }
+
+    /**
+     * Called for every answered unfollow, failed ones included. The last one sends the list
+     * request that was held back, if there is one.
+     */
+    private void finishUnfollow() {
+        unfollowsRunning--;
+        if (unfollowsRunning == 0 && listWaiting) {
+            boolean fromStart = waitingFromStart;
+            listWaiting = false;
+            waitingFromStart = false;
+            getData(fromStart);
+        }
+    }
+
     //取消关注
     private void deleteAttention(String id) {
         // The row is read by the position saved in onDeleteClick before the request starts, so the
         // reply acts on the row the user tapped.
         final FactoryBean.RowsBean row = mineFactoryAdapter.getItem(currentPosition);
+        startUnfollow();
         Map<String, String> map = new HashMap<>();
         // businessId is the tapped row's id, passed in by onDeleteClick.
         map.put("businessId", id);
@@ -328,18 +483,29 @@
                     public <T extends BaseBean> void Success(String msg, T baseBean) {
                         // Shows the server's own message for the unfollow.
                         ToastUtils.makeToast(getActivity(), baseBean.getMessage());
-                        // Removes this request's row, wherever other deletes have moved it, then
-                        // shows the empty state if none remain.
+                        // Removes this request's row, wherever other deletes have moved it, and
+                        // counts it for nextPage.
+                        int countBefore = mineFactoryAdapter.getItemCount();
                         mineFactoryAdapter.removeItem(row);
+                        removedRows += countBefore - mineFactoryAdapter.getItemCount();
+                        // An emptied list is only known to be empty on the server too when the end
+                        // was reached. Otherwise page 1 is fetched again; that request waits for
+                        // finishUnfollow below.
                         if (mineFactoryAdapter.getItemCount() == 0) {
-                            showNoDataState();
-                        }
+                            if (allLoaded) {
+                                showNoDataState();
+                            } else {
+                                getData(true);
+                            }
+                        }
+                        finishUnfollow();
                     }
 
                     @Override
                     public void Error(int code, String msg, String detailMsg, Object... object) {
                         //请求数据失败
                         ToastUtils.makeToast(getActivity(), msg);
+                        finishUnfollow();
                     }
                 })
                 .request(1, BaseBean.class);
